The backup manager tests repeat the same steps in many places. The delete question is opened in three places, and only one of them checks its text. The restore dialog's untick-all-then-tick routine and the advanced-mode preferences are each written twice. File reading and "text contains" assertions are spelled out longhand, and row texts are built twice just to serve as failure messages. The tests should read as the user steps they describe. Each shared step should live in one place, so a change to a dialog or a preference touches one spot, and no check is dropped or weakened along the way.

The tests in this class drive the backup chooser through a small set of user steps, but each test writes those steps out by hand. The clearest repetition is the delete question. The delete test calls chooseBackupMenuEntry with backupchooser_delete, takes latestDialog and compares its message with the confirm text followed by " old ?". The test that recreates the chooser opens the same question twice, once on the first window and once on the recreated one, and checks the message in neither case.

So the confirm text is pinned in only one of three places where the question appears. In particular, nothing checks that the question raised by the recreated chooser is the delete confirmation at all. It is only assumed to be, because pressing positive afterwards deletes the folder.

The restore dialog has the same pattern. The two-partition restore test ticks restore_dlg_all to clear every partition, ticks system and data, then presses positive. The fault test for a backup without boot does the same thing with data alone. The tick-all-then-tick-some routine is the dialog's own rule for choosing partitions, and it is written twice with slightly different comments.

Both tests also start from the same preference pair: app_use_advanced_mode true and restore_dlg_backup false. The fault test adds app_restore_checkmd5_inapp false on top, so each of them carries the whole edit chain inline.

The remaining repetition is in the assertions. The pattern assertTrue(text, text.contains(part)) appears for row texts, for the control file xml and for nandroid.md5 lines. The convert test even writes assertTrue(row(chooser, "old"), row(chooser, "old").contains(...)), which builds a fresh row view twice only to use one copy as the failure message. Reading a file is spelled out as new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8) for fsinfo and again for nandroid.md5.

I plan to gather each of these into a private helper in the style of the existing row and backup helpers:

- a content helper that reads a file as UTF-8;
- assertContains and assertLacks, which take the text and the part and keep the whole text as the failure message;
- askToDelete, which picks delete in a backup's menu, checks the confirm message and returns the dialog;
- restoreOnly, which unticks all and then ticks the given partition rows before pressing positive;
- a method that returns an editor already carrying the two advanced-mode values, so each test adds its own values and commits.

For askToDelete I want the message check inside the helper rather than left to callers. That moves the delete test's assertEquals into the one place every delete question passes through. The recreate test then gains that check for both its questions: "confirm text old ?" is asserted on the first window before recreate, and again on the recreated window before it is confirmed. This only adds checks and removes none. The expected string is still built from chooser.getString(R.string.backupchooser_delete_confirm), then " ", the name and " ?". In the recreate test the helper is called with chooserController.get(), so getString comes from the live chooser.

I considered having the preference helper take a boolean for app_restore_checkmd5_inapp, so both tests would call it the same way. That would make the two-partition test write the md5 key explicitly, where today it leaves the key unset and relies on the default that makes the md5 note appear. Writing the key changes what the test exercises, so I keep the helper limited to the two shared values and return the editor. The fault test chains its extra putBoolean and commits, and the two-partition test commits at once. The values stored are the same as today. Only the order of puts on one editor differs, which does not matter before a single commit.

restoreOnly takes int... partitions and calls tick for each after the all row. The two-partition test passes restore_dlg_system and restore_dlg_data in that order, as it ticks them now. The fault test passes only restore_dlg_data. The fault test took its dialog from latestDialog and the two-partition test from awaitDialog with the about-to-restore title. Both lookups stay in the tests, and the helper receives the dialog, so the title check in the two-partition test keeps its full strength. The comment about the all row clearing every partition moves to the helper. The comment explaining why the data row sits one place earlier without boot stays in the fault test, where that reasoning belongs.

After restoreOnly returns, the two-partition test still asserts chooser.isFinishing() and then hands the result to Recovery. That sequence is unchanged apart from the four tick/press lines becoming one call.

Here is an example with the convert test. After the test writes "/sd-ext\text3\n" to fsinfo, the first check today evaluates row(chooser, "old") twice: once for the message and once for contains("| ext3"). With assertContains(row(chooser, "old"), "| ext3") the row is built once. The text is the same four TextViews joined by newlines, so the check passes or fails exactly as before, and a failure still prints the whole row. After conversion, contents(new File(dir, "fsinfo")) returns "/sd-ext\text4\n...". startsWith stays an explicit assertTrue, since it is not a contains check. assertLacks(fsinfo, "ext3") fails with the same message as the present assertFalse.

A second example is the md5 test. After data.ext4.tar is overwritten with "data changed later" and the sums are corrected, contents on nandroid.md5 reads the same bytes as before. assertContains(md5, md5Hex(data) + "  data.ext4.tar\n") checks the same substring. The boot line check is unchanged in substance.

In the listing test, the loop over boot, system, data and cache becomes assertContains(full, partition). The "Type: tar | ext4" check, the containing-backups label followed by " data", and the absence of "system" in the apps row all keep their texts. The control-file check in the restore test keeps its full action string, including the exact order of system and data with nothing between them.

Files and StandardCharsets remain imported because the content helper uses them. assertFalse stays in use through assertLacks and the other tests, so no imports change. The new helpers go after row at the end of the class, next to the other private helpers. Every method they call is already called in this class in the same way, so nothing new is needed from TestSupport.

What the tests pin down does not shrink. Every assertion keeps its expected value and its failure message. The delete confirm text is now asserted three times instead of once. Each step a user takes has one definition, so if the restore dialog's all row or the delete question changes, the tests change in one spot.

@@ -95,15 +95,15 @@
 
         String full = row(chooser, "full");
         for (String partition : new String[] {"boot", "system", "data", "cache"}) {
-            assertTrue(full, full.contains(partition));
+            assertContains(full, partition);
         }
         // Partition files named like system.ext4.tar give the row its tar and ext4 type.
-        assertTrue(full, full.contains("Type: tar | ext4"));
+        assertContains(full, "Type: tar | ext4");
         String apps = row(chooser, "apps");
         // The apps row lists only data after the containing-backups label, and system must not
         // appear.
-        assertTrue(apps, apps.contains(chooser.getString(R.string.backupchooser_containing_backups) + " data"));
-        assertFalse(apps, apps.contains("system"));
+        assertContains(apps, chooser.getString(R.string.backupchooser_containing_backups) + " data");
+        assertLacks(apps, "system");
     }
 
     // F2
@@ -111,7 +111,7 @@
     public void twoChosenPartitionsAreRestoredThroughRecoverysScript() throws Exception {
         File full = backup("full", "boot.img", "system.ext4.tar", "data.ext4.tar", "cache.ext4.tar");
         // Written before the chooser opens, so it reads these values when it builds its dialogs.
-        pool.getPreferences().edit().putBoolean("app_use_advanced_mode", true).putBoolean("restore_dlg_backup", false).commit();
+        advancedModeWithoutBackupRow().commit();
         BackupChooser chooser = openBackups();
 
         chooseBackupMenuEntry(chooser, "full", R.string.backupchooser_restore);
@@ -120,12 +120,8 @@
         // Accepting the md5 note runs the in-app check; only after it does the restore dialog for
         // the full backup appear.
         AlertDialog restore = awaitDialog(chooser.getString(R.string.backupchooser_about_to_restore) + " full");
-        // Ticking the all row first clears every partition, so only the two ticked after it stay
-        // chosen.
-        tick(restore, R.string.restore_dlg_all); // unticks every partition
-        tick(restore, R.string.restore_dlg_system);
-        tick(restore, R.string.restore_dlg_data);
-        press(restore, AlertDialog.BUTTON_POSITIVE);
+        // Only system and data stay chosen.
+        restoreOnly(restore, R.string.restore_dlg_system, R.string.restore_dlg_data);
         // Positive finishes the chooser with a result; Robolectric does not deliver it, so it is
         // handed to Recovery with the recorded start intent.
         assertTrue(chooser.isFinishing());
@@ -137,8 +133,8 @@
         String xml = controlFile();
         // The action must name the custom mode, the backup's path, md5dis true and exactly system
         // and data, in this order and with nothing between them.
-        assertTrue(xml, xml.contains("<type>restore</type><mode>custom</mode><path>" + full.getPath()
-                + "</path><md5dis>true</md5dis><system>true</system><data>true</data></action>"));
+        assertContains(xml, "<type>restore</type><mode>custom</mode><path>" + full.getPath()
+                + "</path><md5dis>true</md5dis><system>true</system><data>true</data></action>");
         // split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 pieces; one
         // restore action gives 2 pieces and a count of 1.
         assertEquals(xml, 1, xml.split("<type>restore</type>", -1).length - 1);
@@ -154,11 +150,8 @@
         backup("kept", "boot.img");
         BackupChooser chooser = openBackups();
 
-        chooseBackupMenuEntry(chooser, "old", R.string.backupchooser_delete);
-        AlertDialog confirm = latestDialog();
-        // The confirm message is the confirm text, a space, the backup name and " ?".
-        assertEquals(chooser.getString(R.string.backupchooser_delete_confirm) + " old ?", message(confirm));
-        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        // askToDelete checks the confirm message before it is confirmed.
+        press(askToDelete(chooser, "old"), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(chooser.getString(R.string.backupchooser_deleted), message(latestDialog()));
         assertFalse(old.exists());
@@ -176,18 +169,18 @@
         // on ext3.
         write(new File(dir, "fsinfo"), "/sd-ext\text3\n");
         BackupChooser chooser = openBackups();
-        assertTrue(row(chooser, "old"), row(chooser, "old").contains("| ext3"));
+        assertContains(row(chooser, "old"), "| ext3");
 
         chooseBackupMenuEntry(chooser, "old", R.string.backupchooser_convert_ctx);
         // Positive takes the first offered choice, ext4.
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE); // ext4, the first choice
 
         assertEquals(chooser.getString(R.string.backupchooser_convert_backup_success), message(latestDialog()));
-        String fsinfo = new String(Files.readAllBytes(new File(dir, "fsinfo").toPath()), StandardCharsets.UTF_8);
+        String fsinfo = contents(new File(dir, "fsinfo"));
         assertTrue(fsinfo, fsinfo.startsWith("/sd-ext\text4\n"));
         // No ext3 may remain anywhere in fsinfo, and the row must show ext4 afterwards.
-        assertFalse(fsinfo, fsinfo.contains("ext3"));
-        assertTrue(row(chooser, "old"), row(chooser, "old").contains("Type: tar | ext4"));
+        assertLacks(fsinfo, "ext3");
+        assertContains(row(chooser, "old"), "Type: tar | ext4");
     }
 
     // F5
@@ -208,11 +201,11 @@
         press(awaitDialog(chooser.getString(R.string.backupchooser_md5_notallok)), AlertDialog.BUTTON_POSITIVE);
         press(awaitDialog(chooser.getString(R.string.backupchooser_md5sums_corrected)), AlertDialog.BUTTON_POSITIVE);
 
-        String md5 = new String(Files.readAllBytes(new File(dir, "nandroid.md5").toPath()), StandardCharsets.UTF_8);
+        String md5 = contents(new File(dir, "nandroid.md5"));
         // Lines keep md5sum's format of hex sum, two spaces, file name and newline; the data line
         // now carries the changed file's sum, and boot keeps its own.
-        assertTrue(md5, md5.contains(md5Hex(data) + "  data.ext4.tar\n"));
-        assertTrue(md5, md5.contains(md5Hex(new File(dir, "boot.img")) + "  boot.img\n"));
+        assertContains(md5, md5Hex(data) + "  data.ext4.tar\n");
+        assertContains(md5, md5Hex(new File(dir, "boot.img")) + "  boot.img\n");
         chooseBackupMenuEntry(chooser, "nightly", R.string.backupchooser_md5sum);
         // Checked again against the corrected list, every file matches.
         awaitDialog(chooser.getString(R.string.backupchooser_md5_allok));
@@ -228,17 +221,13 @@
         SharedPreferences prefs = pool.getPreferences();
         // With the in-app md5 check off, the restore dialog opens at once, without the note and
         // check seen in the two-partition restore.
-        prefs.edit().putBoolean("app_use_advanced_mode", true).putBoolean("app_restore_checkmd5_inapp", false)
-                .putBoolean("restore_dlg_backup", false).commit();
+        advancedModeWithoutBackupRow().putBoolean("app_restore_checkmd5_inapp", false).commit();
         BackupChooser chooser = openBackups();
 
         chooseBackupMenuEntry(chooser, "noboot", R.string.backupchooser_restore);
-        AlertDialog restore = latestDialog();
-        tick(restore, R.string.restore_dlg_all);
         // Without a boot row the data row sits one place earlier; ticking it must still store true
         // under restore_dlg_data and not under a neighbouring partition's key.
-        tick(restore, R.string.restore_dlg_data);
-        press(restore, AlertDialog.BUTTON_POSITIVE);
+        restoreOnly(latestDialog(), R.string.restore_dlg_data);
 
         assertTrue(prefs.getBoolean("restore_dlg_data", false));
         assertFalse(prefs.getBoolean("restore_dlg_system", true));
@@ -254,16 +243,14 @@
     public void questionOpenWhenTheChooserTurnsIsNotShownAgain() throws Exception {
         File old = backup("old", "boot.img");
         BackupChooser chooser = openBackups();
-        chooseBackupMenuEntry(chooser, "old", R.string.backupchooser_delete);
-        AlertDialog first = latestDialog();
+        AlertDialog first = askToDelete(chooser, "old");
 
         // recreate destroys the chooser while its delete question is up; that question must close
         // and not come back.
         chooserController.recreate();
         assertFalse(first.isShowing());
-        // The new chooser asks anew, and confirming that question deletes the folder.
-        chooseBackupMenuEntry(chooserController.get(), "old", R.string.backupchooser_delete);
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The new chooser asks the same question anew, and confirming it deletes the folder.
+        press(askToDelete(chooserController.get(), "old"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(old.exists());
     }
 
@@ -317,4 +304,43 @@
         }
         return text.toString();
     }
+
+    // picks delete in the backup's menu and returns the confirm question it raises, whose message
+    // is the confirm text, a space, the backup name and " ?"
+    private static AlertDialog askToDelete(BackupChooser chooser, String name) {
+        chooseBackupMenuEntry(chooser, name, R.string.backupchooser_delete);
+        AlertDialog confirm = latestDialog();
+        assertEquals(chooser.getString(R.string.backupchooser_delete_confirm) + " " + name + " ?", message(confirm));
+        return confirm;
+    }
+
+    // ticking the all row first clears every partition, so only the rows ticked after it stay
+    // chosen; positive then starts the restore
+    private static void restoreOnly(AlertDialog restore, int... partitions) {
+        tick(restore, R.string.restore_dlg_all); // unticks every partition
+        for (int partition : partitions) {
+            tick(restore, partition);
+        }
+        press(restore, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // advanced mode with the restore dialog's backup row unticked; the caller adds its own values
+    // and commits
+    private SharedPreferences.Editor advancedModeWithoutBackupRow() {
+        return pool.getPreferences().edit().putBoolean("app_use_advanced_mode", true).putBoolean("restore_dlg_backup", false);
+    }
+
+    // a file's content as UTF-8 text
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // the whole text is the failure message, so a failure shows what was there instead
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    private static void assertLacks(String text, String part) {
+        assertFalse(text, text.contains(part));
+    }
 }
